The target-yield picker only lets the user choose one of the values from the stored target list. If the yield they want is not in that list, they have no way to enter it. They can only pick the nearest value or back out.

Callers should be able to opt in to free entry by setting a boolean extra, `EXTRA_ALLOW_CUSTOM`, to true. The picker then offers an extra entry where the user types a yield. A positive number comes back exactly as a tapped list item does. Anything else is refused and the user can correct it.

Callers that do not set the extra keep today's behaviour.

Today the screen fills a ListView from MapUtils.getTargetList through loadTargetList and wraps it in an ArrayAdapter built on R.layout.item_plant. Its only ways out are tapping a row or going back. Tapping stores targetList.get(position) in selectedValue, puts it in a Bundle under the targetValue string key, sets RESULT_OK and finishes. Back returns selectedValue the same way if it is non-null, and RESULT_CANCELED otherwise. Every value the caller can receive is therefore either a stored list entry or the value MapUtils.getStoredValue gave back for the caller's extra. The user cannot type a figure of their own.

That is a real gap for a yield picker. A stored list is a coarse set of steps. Suppose it holds "400" and "500" and the stored recent value is "450". The user who wants 520 can tap 500 or press back and get 450 again. Either way the caller computes with a number the user did not mean. The fix belongs in this screen, because it already owns the result contract.

I want the feature to be opt-in. Callers already rely on this screen: the fertilize screen starts it through a ComponentName, and a Robolectric test builds it with its own intent and reads it back. An extra row in the list would change what the ListView holds for those callers, and a test that counts items or taps a position could see something different. So the screen reads a boolean extra, and when it is absent getBooleanExtra returns false and nothing changes. The key becomes a public static final String, EXTRA_ALLOW_CUSTOM, with the value "allowCustomTarget", so callers can refer to it rather than repeat a literal. It is not an existing key, so no stored data or server contract rests on it.

For the entry point I considered three options: a separate button, a header row, or a footer row. The toolbar already has spare ImageButtons that initViews hides, but their icons mean other things, and the layout itself is not mine to change here. A footer row in the ListView keeps the entry next to the values it complements.

I inflate it from R.layout.item_plant, so it matches the other rows. That layout is already handed to the three-argument ArrayAdapter constructor, which only works when the layout's root is a TextView. Casting the inflated view to TextView is therefore as safe as the adapter itself.

How the footer is attached matters for the existing click handler. If the footer were selectable, a tap on it would reach onItemClick with position equal to targetList.size(). targetList.get(position) would then throw IndexOutOfBoundsException. So I add it with addFooterView(view, null, false). A non-selectable footer never reaches onItemClick, and its own OnClickListener opens the entry dialog. The comment in onItemClick that says the position indexes targetList directly stays true, and I extend it to say why the footer does not disturb it.

The footer is added before setAdapter. Older platform versions require footers to be in place before the adapter is set, and that ordering costs nothing on newer ones.

The dialog is a plain android.app.AlertDialog with an EditText whose input type is a decimal number. The activity extends the framework Activity, so the framework dialog fits. It is built with the activity as context, not getApplicationContext(), because a dialog needs a window token. The field shows the goal_unit string as its hint, so the user knows what unit they are typing in. If selectedValue is already set from the stored value, the field starts with it and the cursor at its end, so a small adjustment needs only a few keystrokes.

Validation is the part that needs care, so it lives in its own method. The text is trimmed, must be non-empty, must parse with Double.parseDouble, and the result must be greater than zero and finite. "520" and "12.5" pass. An empty field, "0", "-3" or a lone "." fails.

Failing must not throw the input away. An AlertDialog positive button dismisses the dialog on its own. So I create the dialog with a null listener, call show(), and then set a View.OnClickListener on getButton(BUTTON_POSITIVE). That listener can show a Toast and return while the dialog stays open. Cancel keeps its default behaviour and simply closes the dialog, leaving the list where it was.

On a valid entry the trimmed text becomes selectedValue and leaves the screen the same way a tapped row does. I only trim the text; I do not reformat it, for example by turning "520.0" into "520". Stored list values are strings and the caller parses them however it likes, so rewriting the user's text could only surprise it. Whether the caller then remembers the typed value as its new recent choice, which is probably what happens for list picks, depends on the caller. I leave that contract as it is.

There are now three places that build the result: the row tap, the custom dialog and back. Repeating the Bundle code a third time would invite drift in the key. So one helper builds the Intent with the value under getString(R.string.targetValue). A second helper sets RESULT_OK with that intent, finishes and plays the same slide animation the row tap uses today. The row tap and the dialog both go through the second helper.

onBackPressed uses only the intent builder. It still sets the result before super.onBackPressed, which is what makes the result reach the caller, so that ordering comment stays accurate. The RESULT_CANCELED branch and the log line do not change. A tap on a list row still returns RESULT_OK with that row's value under the same key, and back still returns the stored value or RESULT_CANCELED.

With the extra set, the same list of "400" and "500" and the stored "450" shows the recent-choice label, both rows, and the entry row. Typing 520 and confirming returns RESULT_OK with "520". Typing 0 shows the Toast and keeps the dialog. Cancelling the dialog and then pressing back still returns "450". An empty stored list, which loadTargetList turns into an empty ArrayList, now shows just the entry row. That is the case where free entry helps most, since today such a screen offers nothing to pick.

New imports are needed for AlertDialog, InputType, TextUtils, EditText and Toast, all from the platform. The class header comment also has to mention the optional entry, so it keeps describing every way a value can come back.

A test should pin down three things. First, without the extra the list's adapter count equals the stored list size, so existing callers see no change. Second, with the extra the footer is present and tapping it opens a dialog. Third, confirming "520" yields RESULT_OK with "520" under the targetValue key. A further case should enter "0" or leave the field empty, press OK, and assert that the dialog is still showing and the activity has not finished.

@@ -4,20 +4,27 @@
  * that gives a value, shows it as the most recent choice; the list itself comes from
  * MapUtils.getTargetList. Tapping an item returns RESULT_OK with the chosen value under the
  * targetValue string key. Back returns whatever selectedValue holds, which may be that stored
- * earlier value, or RESULT_CANCELED when it is null.
+ * earlier value, or RESULT_CANCELED when it is null. When the caller sets the boolean
+ * EXTRA_ALLOW_CUSTOM extra to true, the list also ends with an entry that lets the user type a
+ * positive target yield, which is returned the same way as a tapped item.
  */
 package com.galbevia.df.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevia.df.MyApplication;
 import com.galbevia.df.R;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class ListActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the list ends with an entry that lets the user type a
+     * target yield that is not in the stored list. Off when absent.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM = "allowCustomTarget";
 
     private ImageButton personalButton;
 
@@ -138,24 +151,19 @@
                 R.layout.item_plant,
                 loadTargetList()
         );
+        // The footer has to be in place before the adapter is set.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, false)) {
+            addCustomEntry();
+        }
         targetListView.setAdapter(adapter);
         targetListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // targetList is the same list backing the adapter, so the clicked position indexes
-                // it directly.
+                // it directly. The custom entry footer is not selectable, so it never reaches this
+                // listener.
                 selectedValue = targetList.get(position);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The chosen value goes back under the same string key the caller used for its
-                // extra.
-                bundle.putString(getString(R.string.targetValue), selectedValue);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                // Uses the same exit animation as onBackPressed.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finishWithValue(selectedValue);
             }
         });
 
@@ -171,16 +179,87 @@
         return targetList;
     }
 
+    private void addCustomEntry() {
+        // item_plant is the row layout the adapter already uses, so its root is a TextView and the
+        // extra entry looks like the other rows.
+        TextView customView = (TextView) getLayoutInflater().inflate(R.layout.item_plant, targetListView, false);
+        customView.setText("自定义目标产量…");
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomValueDialog();
+            }
+        });
+        // Added as not selectable, so taps go to the listener above and never to onItemClick.
+        targetListView.addFooterView(customView, null, false);
+    }
+
+    private void showCustomValueDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(getString(R.string.goal_unit));
+        if (selectedValue != null) {
+            input.setText(selectedValue);
+            input.setSelection(selectedValue.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义目标产量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The OK button is wired after show() so that an invalid entry keeps the dialog open
+        // instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (!isValidTarget(value)) {
+                    Toast.makeText(ListActivity.this, "请输入大于0的目标产量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                selectedValue = value;
+                finishWithValue(selectedValue);
+            }
+        });
+    }
+
+    private boolean isValidTarget(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Intent buildResultIntent(String value) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The chosen value goes back under the same string key the caller used for its extra.
+        bundle.putString(getString(R.string.targetValue), value);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void finishWithValue(String value) {
+        setResult(RESULT_OK, buildResultIntent(value));
+        finish();
+        // Uses the same exit animation as onBackPressed.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         Log.i("ListActivity", "onBackPressed");
         // 如果没有选中目标产量，则返回 RESULT_CANCELED
         if(selectedValue != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.targetValue), selectedValue);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent(selectedValue));
         }
         else {
             setResult(RESULT_CANCELED);
